The electricity price list loses its place whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The activity builds a fresh layout manager and reloads the items every time, so the user is sent back to the top of the list and has to scroll down again to find the entry they were reading. The list should come back at the position the user left it. If the items are not there yet when the screen returns, the position should be applied once a later load provides them.

Today `onCreate` finds the `RecyclerView`, hands it a `new LinearLayoutManager(this)` created inline, attaches a fresh `ElecPriceAdapter` and calls `loadElecPrices()`. That method builds the list through `ListFactory.asList` and pushes it into the adapter with `setItems`. Nothing is written to the instance state bundle and nothing is read from `savedInstanceState` beyond passing it to `super`. On every recreation the layout manager is brand new and starts at its first item. The scroll position the user had is simply dropped. That is the whole cause: nobody keeps the layout manager's state and nobody puts it back.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` accepts that object back. The activity only has to carry it through the bundle. To do that, the activity needs a handle on the manager, so I keep it in a field instead of creating it inline in the `setLayoutManager` call. I also need a key for the bundle, which is a plain private constant used only inside this class. It is not something a server or a stored file depends on, because instance state lives only for the life of the task.

One alternative would be to store just the first visible position as an int and call `scrollToPosition` later. That loses the pixel offset inside the item and duplicates what the manager already does properly. Another option would be to rely on the `RecyclerView`'s own view state restoration. That only works if the items are already present when the framework restores view state, and here the items arrive through `loadElecPrices()`, which callers may run again later. So I handle the state explicitly.

Timing is the delicate part. Restoring the manager's state before the adapter has items means the saved anchor points past the end. The position would then be thrown away or clamped to nothing useful. So I read the parcelable from `savedInstanceState` in `onCreate` into a pending field, and only apply it after `adapter.setItems(list)` has run inside `loadElecPrices()`. If the list handed over is empty, the pending state is kept rather than spent. That is what happens with the empty array the method builds today. A later call to `loadElecPrices` with real items can then still land on the remembered position. Once the state has been applied to a non-empty list, I clear it, so a later refresh through the public `loadElecPrices()` does not yank the user back to an old position.

Saving needs the same care. If the activity is recreated twice before any items have arrived, the live manager would report the top of an empty list. Saving that would overwrite the position the user really had. So `onSaveInstanceState` prefers a still-pending state and only asks the layout manager when nothing is pending. It also skips `putParcelable` when there is nothing to store, which leaves the bundle unchanged from today in that case.

An example with today's lines: the user scrolls so that item 12 is at the top, then rotates. The new activity creates a new manager, the adapter receives its list, and the view shows item 0. With the new lines, the saved parcelable names item 12 and its offset. After `setItems` delivers a list that contains that item, the restore call places item 12 back at the top. The example with the list exactly as `loadElecPrices` builds it now: the array is empty, so the restore is skipped. The state stays pending and is written out again on the next save. Nothing scrolls and nothing breaks.

For everything outside these paths, behaviour stays as it was. The title, the close button with its message and `finish()`, the content description on the list, the adapter creation and the `Preconditions.fail` check in `loadElecPrices` are untouched. The `recyclerView` and `adapter` fields keep their names and visibility. The only thing a caller of `loadElecPrices()` might notice is that the first non-empty load after a recreation scrolls to the remembered position. `onSaveInstanceState` is overridden as `protected`, matching the framework method, and it calls `super` first so the base activity's own state is still saved. A new import of `android.os.Parcelable` is needed for the field and the local variable.

Edge cases: a `null` list passed to the restore helper is treated like an empty one. If the layout manager field is somehow unset, restoring does nothing and saving stores only a state that is still pending. A bundle without the key yields `null` from `getParcelable`, which leaves the pending field empty, exactly as on a first launch.

A test should pin down three things. First, scrolling, recreating the activity with a non-empty list, and checking that the first visible item matches what it was before. Second, recreating with an empty list and then recreating again, to check that the original position is still in the bundle and not replaced by position 0. Third, calling `loadElecPrices()` a second time after a successful restore, to check that the position is not reapplied.

@@ -1,6 +1,7 @@
 package com.valratra.im.uikit.internal.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 
     public ElecPriceAdapter adapter;
 
+    // Bundle key under which the list's scroll state survives recreation
+    private static final String KEY_LIST_STATE = "elec_price_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting for a non-empty list before it can be applied
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,13 @@
         Preconditions.setContentDescription(rv, 
             xorBytesToString(new byte[]{}, new byte[]{}));
         recyclerView = (RecyclerView) rv;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Remember where the user was; applied once items are loaded
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         adapter = new ElecPriceAdapter();
 
@@ -58,10 +73,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's real position
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public final void loadElecPrices() {
         List<ElecPriceItem> list = ListFactory.asList(new ElecPriceItem[]{});
         if (adapter == null) Preconditions.fail(xorBytesToString(new byte[]{}, new byte[]{}));
         adapter.setItems(list);
+        restoreListState(list);
+    }
+
+    private void restoreListState(List<ElecPriceItem> items) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // Keep the state for a later load while there is nothing to scroll to
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
